Reading a setting back from the configuration store can hand the caller something that was never saved. When a stored string cannot be decoded, getString2 returns the raw encoded text as if it were the value, and it does the same when that text happens to equal the caller's default. Reading a key that holds the other type, in getString2 or getLong2, throws ClassCastException. Both getters should return the saved value or, if it cannot be read as that type, the caller's default, with the failure still logged. Stored data must not change.

The contract I want from getString2 and getLong2 is simple: the caller gets what was saved, or the default it passed in. The present code breaks that in three ways, and all of them come from the reading side, so that is where I want to solve it.

The first is the failed decode. getString2 reads the stored text into value, then assigns the result of Base64Codec.decode back to the same variable. If decode throws, the assignment never happens, the exception is logged, and the method falls through to return value, which is still the encoded text. The caller cannot tell this from a good answer. The user name stored under "lastusername" is read this way with a null default, so a damaged entry there comes back as a plausible but wrong name instead of null.

The second is the way absence is detected. The method passes defaultValue into sp.getString and then treats a result equal to defaultValue as "nothing stored", skipping the decode. But equality does not prove absence: the stored text is the encoded form, and it can match the default by coincidence. It is a rare case, and the callers I know of pass null, which never triggers it. Still, the test asks the wrong question, and repairing the fallback properly means knowing whether an entry exists anyway.

The third is the type. Both getters open the same "hysso-config" preferences and both derive the name with Md5Util.md5Hex(key), with nothing in it to mark the type. A long and a string saved under one key therefore land on the same entry, and the later write wins. Android's getString and getLong throw ClassCastException when the entry has another type, and neither getter handles it: in getString2 the read sits before the try, and getLong2 has no try at all. Some keys are identifiers known only at run time, such as the pass id used with getLong2, so a clash is unlikely but cannot be excluded by looking at constant names.

To make the first two cases right I read the entry with null as the fallback, so that null means exactly "no usable string here". Then getString2 has three plain outcomes: no encoded text gives defaultValue, a successful decode gives the decoded value, and a failed decode logs the exception and gives defaultValue. The encoded text lives in its own variable and is never returned.

I put the raw string read into a small private method, readEncoded, which catches only ClassCastException. One broad try around everything in getString2 would be shorter, but it would also swallow whatever Md5Util.md5Hex might throw for a bad key, and that propagates today. Keeping the hash outside any catch in getString2, and the two catches apart, changes only the failures I mean to change. In getLong2 the hash call does stay inside the try, but the catch there is just as narrow, so other exceptions still reach the caller.

I also consider checking the type first through sp.getAll(). That avoids using an exception for control flow, but it builds a copy of the whole map for each read, all for a case that should almost never occur. Another idea is to separate the types by giving each its own key prefix. That would prevent the clash altogether, yet every entry already saved on a device would become unreachable under its new name, which is far worse than the problem. So the names and the stored format stay as they are, and the clash is handled on reading.

Take a concrete string case, assuming Base64Codec follows the standard alphabet. The text "hello" is held as "aGVsbG8=". With a null default, both the present and the new lines give "hello". If the entry is damaged to something decode rejects, say "aGVsb", the present lines return "aGVsb" and the new ones return null. If the entry is intact but the caller's default is itself "aGVsbG8=", the present lines skip the decode and return "aGVsbG8=", while the new ones return "hello".

For the type clash, suppose a key holds the long 3 and is read with getString2 and a null default. Today the call ends in ClassCastException; afterwards readEncoded logs it and returns null, so the caller receives its default. In the other direction, getLong2 on a key that holds a string, with default 0, throws today and returns 0 afterwards. Reading the 3 with getLong2 still gives 3, and a missing key still gives the default in both methods.

I do not delete or rewrite an entry that fails to read. A getter that erases data is surprising, and a mismatch only means that this particular call asked for the wrong type; the entry may be perfectly good for the other getter. The cost is that a damaged entry logs an error on every read until something overwrites it, which I accept because it keeps the fault noticeable.

The comments need to follow the behaviour. The getters should state when defaultValue comes back, and putString and putLong should say on their key parameter that they share one set of names and overwrite each other, since that is where someone picks a key. No signature changes, so the existing calls compile as before, and a caller with intact data of the right type gets the same result unless its default equals the encoded text.

Tests should pin down a round trip for strings and longs, a missing key with null and non-null defaults, an undecodable entry, a default equal to the encoded text, and both directions of the type clash, each checking that the stored entry is untouched afterwards. One thing still has to be checked: whether Base64Codec.decode signals every malformed input by throwing. If it quietly returns a wrong or null result for some inputs, that result passes through just as it does today, and the remedy would belong in the codec.

@@ -31,12 +31,29 @@
         SharedPreferences sp=context.getSharedPreferences("hysso-log",Context.MODE_PRIVATE);
         return sp.getString(key,null);
     }
+
+    /**
+    * <p> 读取配置中保存的编码字符串，不做解码 </p>
+    * @param sp
+    * @param prefKey md5之后的key
+    * @return 编码后的字符串；没有保存过，或保存的不是字符串时返回null
+    */
+    private static String readEncoded(SharedPreferences sp,String prefKey){
+        try{
+            return sp.getString(prefKey,null);
+        }catch(ClassCastException e){
+            // 该key下保存的是其他类型（如putLong写入的值）
+            Logger.error(e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
     
     
     /**
     * <p> put数据配置存储 </p>
     * @param context
-    * @param key
+    * @param key 与putLong共用同一份配置，
+    *            同一key下原有的值（包括long）会被覆盖
     * @param value
     */
     public static synchronized void putString(Context context,String key,String value){
@@ -54,7 +71,8 @@
     /**
     * <p> put数据配置存储 </p>
     * @param context
-    * @param key
+    * @param key 与putString共用同一份配置，
+    *            同一key下原有的值（包括字符串）会被覆盖
     * @param value
     */
     public static synchronized void putLong(Context context,String key,long value)
@@ -69,6 +87,10 @@
     
     /**
     * <p> 获取String数据类型配置 </p>
+    * <p> 以下情况返回defaultValue： </p>
+    * <p> 1. 没有保存过该key </p>
+    * <p> 2. 保存的内容解码时出现异常 </p>
+    * <p> 3. 该key下保存的不是字符串 </p>
     * @param context
     * @param key
     * @param defaultValue
@@ -77,19 +99,25 @@
     */
     public static synchronized String getString2(Context context,String key,String defaultValue){
         SharedPreferences sp=context.getSharedPreferences("hysso-config",Context.MODE_PRIVATE);
-        String value = sp.getString(Md5Util.md5Hex(key), defaultValue);
-        if(null!=value && !value.equals(defaultValue)){
-            try{
-                value = Base64Codec.decode(value);
-            }catch(Exception e){
-                Logger.error(e.getLocalizedMessage(), e);
-            }
+        // 用null判断是否存在，不能与defaultValue比较：编码后的内容可能恰好与其相同
+        String encoded = readEncoded(sp, Md5Util.md5Hex(key));
+        if(null==encoded){
+            return defaultValue;
         }
-        return value;
+        try{
+            return Base64Codec.decode(encoded);
+        }catch(Exception e){
+            // 解码失败时不能把编码内容当作配置值返回
+            Logger.error(e.getLocalizedMessage(), e);
+            return defaultValue;
+        }
     }
     
     /**
     * <p> 获取long数据类型配置 </p>
+    * <p> 以下情况返回defaultValue： </p>
+    * <p> 1. 没有保存过该key </p>
+    * <p> 2. 该key下保存的不是long </p>
     * @param context
     * @param key
     * @param defaultValue
@@ -99,7 +127,13 @@
     public static synchronized long getLong2(Context context,String key,long defaultValue)
     {
         SharedPreferences sp=context.getSharedPreferences("hysso-config",Context.MODE_PRIVATE);
-        long value = sp.getLong(Md5Util.md5Hex(key), defaultValue);
+        long value = defaultValue;
+        try{
+            value = sp.getLong(Md5Util.md5Hex(key), defaultValue);
+        }catch(ClassCastException e){
+            // 该key下保存的是其他类型（如putString写入的值）
+            Logger.error(e.getLocalizedMessage(), e);
+        }
         
         return value;
     }
